Loading the recent images for the growth-record screen is meant to cover only the last calendar month, but the media store is asked for every JPEG and PNG on the device. The month limit is applied afterwards, while walking the rows. On a phone with a large photo library, most of what is requested is never used, and the cost grows with the whole library. The request itself should cover only the last month. The returned list must stay the same: same cutoff, same two image types, newest first.

The comment above the query says it looks up images from within one month, but the selection handed to the ContentResolver only compares the MIME type. The cutoff, oneMonthAgo, is worked out after the query has already been issued, so it cannot influence what the store matches. It only appears later, inside the loop, where the first row with dateAdded below it causes a break. The list comes out right, but the question put to the media store is far wider than the one the comment describes.

That matters because the early break saves less than it seems to. A query over the whole library has to match and sort every JPEG and PNG, and moveToFirst normally forces the result to be counted and a first window of rows to be filled before the loop looks at a single date. By the time the break is reached, the expensive part is done. The cost therefore follows the number of photos on the device, not the number from the last month.

Suppose the library holds 12,000 JPEG and PNG images, of which 150 were added since the cutoff. Under the present lines the selection matches all 12,000, the loop keeps 150, reads the 151st row, finds it too old and stops. With the cutoff in the selection, the store matches 150 rows, the loop keeps all of them and ends because moveToNext returns false. The result is the same 150 images in the same order, from a much smaller cursor.

The boundary has to stay exactly where it is. The loop breaks on dateAdded < oneMonthAgo, so a row equal to the cutoff is kept, and the matching condition in the selection is >= rather than >. Taking the cutoff value 1,697,400,000 from the existing comment, a row stamped 1,697,400,000 is returned both before and after, and one stamped 1,697,399,999 is left out both before and after. A row with no DATE_ADDED at all reads as 0 through getLong today and triggers the break. In the selection a null never satisfies >=, so it stays out as well.

The trap is operator precedence. The present selection is two MIME comparisons joined by or, and and binds tighter than or in SQL. Appending the date condition without brackets would attach it to the PNG half only, so a JPEG from three years ago would match, and with no date check left in the loop it would end up in the list. I therefore bracket the MIME pair. I also keep the whole selection in one named constant with a comment explaining the brackets, since that is the detail someone could easily lose when adding another type.

The calendar arithmetic has to move ahead of the query so that the cutoff can be the third selection argument. It keeps its calendar-month step and its conversion from milliseconds to seconds, because DATE_ADDED holds seconds and passing milliseconds would match nothing. Selection arguments are strings, so the number goes through String.valueOf. DATE_ADDED is an integer column, and SQLite should convert the bound text to a number for the comparison, so this is not a text comparison. I prefer that to gluing the number into the selection, as the MIME types are already bound the same way.

Once the store applies the limit, the check in the loop can never be true, and leaving it would suggest that the cutoff still depends on row order. I drop it together with its comment. The descending sort stays, because the list is newest first today and the screen probably relies on that. dateAdded is still read from each row, since it probably still feeds the image entity further down. Keeping the check as a safety net was an option, but two copies of one rule can drift apart. The generated factory only calls the constructor with the repository manager, so it is unaffected.

A test should pin the query as much as the list. With a fake provider holding a JPEG and a PNG on each side of the cutoff, plus one exactly on it, the cursor itself should contain only the rows at or after the cutoff, newest first. The old JPEG is the most valuable case, because it is the one that slips through if the brackets are missing. A GIF added yesterday should still be left out, and a library with only old images should give an empty list.

@@ -45,6 +45,15 @@
  */
 public class GrowthMarkModel extends BaseModel implements GrowthMarkContract.Model {
     /**
+     * Limits the image query to JPEG and PNG files added at or after the bound cutoff. The brackets
+     * apply the cutoff to both MIME types, because "and" binds tighter than "or" in SQL.
+     */
+    private static final String RECENT_IMAGE_SELECTION =
+            "(" + MediaStore.Images.Media.MIME_TYPE + "=? or " +
+                    MediaStore.Images.Media.MIME_TYPE + "=?) and " +
+                    MediaStore.Images.Media.DATE_ADDED + ">=?";
+
+    /**
      * Set by GrowthMarkModel_MembersInjector after the constructor runs, and cleared in onDestroy.
      */
     Gson mGson;
@@ -116,7 +125,7 @@
 
 
     /**
-     * 获取图片
+     * 获取最近一个月内添加的图片，按添加时间倒序
      */
     @Override
     public List<BaseImg> getImageListData(GrowthMarkActivity mContext) {
@@ -131,19 +140,18 @@
                 MediaStore.Images.Media.DATE_ADDED};
         // Only the five projected columns are read from each row.
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Matches the two MIME placeholders in the selection, so only JPEG and PNG images are
-        // returned.
-        String[] selectionArgs = {"image/jpeg", "image/png"};
-        //查询一个月以内的图片
-        Cursor cursor = mContext.getContentResolver().query(uri, projection,
-                MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                        MediaStore.Images.Media.MIME_TYPE + "=?", selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // Moves back one calendar month rather than a fixed number of days.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -1);
         // DATE_ADDED holds seconds, so the cutoff is converted from milliseconds. For example,
         // 1,697,400,000,000 ms becomes 1,697,400,000 s.
         long oneMonthAgo = calendar.getTimeInMillis() / 1000;
+        // Fills the placeholders of RECENT_IMAGE_SELECTION in order: the two MIME types, then the
+        // cutoff in seconds.
+        String[] selectionArgs = {"image/jpeg", "image/png", String.valueOf(oneMonthAgo)};
+        //查询一个月以内的图片
+        Cursor cursor = mContext.getContentResolver().query(uri, projection,
+                RECENT_IMAGE_SELECTION, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         try {
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -152,12 +160,6 @@
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                 long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-                // Rows are sorted by DATE_ADDED in descending order, so the first row older than
-                // the cutoff means every later row is older too. The scan therefore stops instead
-                // of skipping.
-                if (dateAdded < oneMonthAgo) {
-                    break;
-                }
                 BaseImg img = new BaseImg();
                 img.setId(id);
                 img.setTitle(title);
